Building a transit-card task today means choosing among constructors whose string arguments land in numbered slots, with the meaning of each slot depending on the task code. The two-string form names its parameters card number then CPF, but the balance lookup reads the first slot as the CPF. Nothing ties a task code to the arguments it needs either. I want one named, self-explanatory way to create each card operation, with the CPF always first. The misleading constructor should be flagged. Existing callers must keep sending exactly what they send today.

The class carries its arguments in four anonymous fields, strParam1 to strParam3 and intParam4, and each constructor decides what goes where. execute then hands those fields to the private methods by position. So the meaning of a slot is fixed only by the pairing of the constructor a caller picked and the code it passed. A caller can pair the single-argument constructor with BUSCAR_SALDO_CARTAO and get a balance request whose card number is null, and nothing in the class prevents or even hints at that.

The sharper problem is the two-string constructor. Its parameters are named numeroCartao and then cpf, and it stores numeroCartao into strParam1 and cpf into strParam2. For BUSCAR_SALDO_CARTAO, execute calls buscarSaldoCartao(strParam1, strParam2), and that method's first parameter is cpf, which it passes first into SaldoCartaoTransporteRequest. A caller who trusts the parameter names and writes the card number "1234" and the CPF "00011122233" gets buscarSaldoCartao("1234", "00011122233"), so the request receives "1234" in the position the method calls cpf. The names on the constructor and the names on the method disagree, and the field names give no way to notice.

The seven-argument form is at least named in the order it stores: cpf, numeroCartao, selectedMotivo, currentmotivo, into strParam1 to intParam4. The block screen calls it for codes 1018 and 1019 with cartao.numero first and cartao.cpf second. So today those requests carry the card number where CartaoRequest expects the CPF. That may be a caller mistake or something the server has come to accept; it probably needs checking against the service, but it is outside this file, and changing what those calls send is not something I want to do here.

What I want is a set of static factory methods, one per operation, whose parameter lists say what they mean: paraSaldo(taskHandler, cpf, numeroCartao), paraCartoesPorCpf, paraMotivosBloqueio, paraMotivosCancelamento, paraBloqueio(taskHandler, cpf, numeroCartao, motivo, idMotivo), paraCancelamentoBloqueio with the same shape, and paraCartoesUrbs(taskHandler, cpf). Each fixes its own task code, so the code and the arguments can no longer be mismatched, and each one that takes a CPF puts it first, matching every private method in the class that takes one.

The factories all route through the existing public constructors, so the slot layout stays the single thing execute depends on. paraSaldo uses the seven-argument constructor with null for the reason text and 0 for the reason id. That puts the CPF into strParam1 and the card number into strParam2, which is exactly what buscarSaldoCartao reads. paraCartoesPorCpf and paraCartoesUrbs use the single-string form, which already stores the CPF in strParam1. The two listing factories use the three-argument form, and the block factories pass their arguments straight into the seven-argument form in its declared order.

With the new lines, paraSaldo(handler, "00011122233", "1234") leaves strParam1 as "00011122233" and strParam2 as "1234". execute then calls buscarSaldoCartao("00011122233", "1234"), and the request's CPF position gets the CPF. The old constructor called with ("1234", "00011122233") still produces the same call as before, so anyone relying on today's behaviour is unaffected.

I considered renaming the slot fields to cpf, numeroCartao and so on. That would make execute read better, but it runs into the two-string constructor: it would have to assign its numeroCartao parameter to a field called cpf, which writes the contradiction into the code instead of removing it. Swapping what that constructor stores is no better. It would quietly change what every existing balance caller sends, and Java cannot overload on the order of two String parameters, so I cannot add a correctly ordered twin with the same types. Named factories avoid both problems because they carry their own names.

A builder was the other option. The set of operations is small and fixed, though, and each maps to exactly one code, so a builder would add optional setters for fields that must never be optional for a given code. The factories are shorter and make an incomplete call a compile error.

The two-string constructor gets @Deprecated and a comment that says plainly what it stores and how BUSCAR_SALDO_CARTAO reads it, pointing to paraSaldo. That is the one change an existing caller could notice, as a compiler warning. Its behaviour stays as it is. The single-string and seven-argument constructors stay undeprecated because their names match how their slots are read; I only extend their comments to name the factories built on them.

The comment on the slot fields currently says only that unset slots stay null or 0. I am widening it to spell out the layout execute expects per code. The saldo, block and block-cancel codes read the CPF from strParam1 and the card number from strParam2. The block codes also read the reason text from strParam3 and the reason id from intParam4. BUSCAR_CARTOES_CPF and BUSCAR_CARTAO_URBS read only the CPF from strParam1. The comment above the task-code constants and the class header also gain a sentence pointing to the factories, so that someone starting from execute or from the top of the class finds them.

One small difference in what the factories pass: they all give "" as objParam, while one existing URBS caller passes null. Nothing in this class reads objParam, and the other callers already pass "", so this should not matter. Whether AbstractTask itself uses it probably still has to be checked before moving that caller over.

The factories add no validation of the CPF or card number and do no unmasking. The 1016 caller unmasks the document and the 1021 caller does not, and the factories send whatever they are given, just as the constructors do. Normalising input would change what reaches the server, and that is a separate decision.

A test should pin down, for each factory, that execute reaches the operation its name promises with the arguments in the right positions. For paraSaldo in particular, the first string must end up where buscarSaldoCartao reads the CPF. With the slots private, the practical check is probably reflection on strParam1 to intParam4 after construction, compared against the seven-argument constructor called with the same values. The existing URBS test that builds the task with BUSCAR_CARTAO_URBS and a CPF should behave identically when written as paraCartoesUrbs(null, CPF), which makes a convenient equivalence check.

The seven-argument callers remain exactly as they are: nothing about the constructor they use changes, and strParam1 still receives whatever they pass first.

@@ -6,6 +6,10 @@
  * was used. execute dispatches on the public code constants and passes those fields by position.
  * Each method creates a new client per call and stores the response or a failure value in the
  * inherited result field.
+ *
+ * Callers should prefer the static factories (paraSaldo, paraCartoesPorCpf, paraMotivosBloqueio,
+ * paraMotivosCancelamento, paraBloqueio, paraCancelamentoBloqueio, paraCartoesUrbs). Each one fixes
+ * its task code and takes the CPF first, so the slot layout no longer has to be known by callers.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.onibus;
 
@@ -29,6 +33,11 @@
 
     /**
      * Argument slots filled by the constructors. Slots a constructor does not set stay null or 0.
+     * execute reads them by task code: BUSCAR_SALDO_CARTAO, SOLICITA_BLOQUEIO_CARTAO and
+     * CANCELAR_BLOQUEIO_CARTAO take the CPF from strParam1 and the card number from strParam2; the
+     * block and block-cancel codes also take the reason text from strParam3 and the reason id from
+     * intParam4; BUSCAR_CARTOES_CPF and BUSCAR_CARTAO_URBS take the CPF from strParam1. The static
+     * factories fill them in exactly this layout.
      */
     private String strParam1,strParam2,strParam3;
     private int intParam4;
@@ -39,7 +48,8 @@
      */
     private List<CartoesCpfResponse> cartoeslist;
     /**
-     * Task codes read by execute; a caller passes one of them as the task argument.
+     * Task codes read by execute; a caller passes one of them as the task argument. The static
+     * factories pick the right code themselves.
      */
     public final static int BUSCAR_SALDO_CARTAO = 1015;
     public final static int BUSCAR_CARTOES_CPF = 1016;
@@ -56,6 +66,12 @@
     public CartaoTransporteTask(TaskHandler taskHandler, int task, String objParam) {
         super(taskHandler, task, objParam);
     }
+    /**
+     * Despite its parameter names, this form stores numeroCartao in strParam1 and cpf in strParam2,
+     * and BUSCAR_SALDO_CARTAO reads strParam1 as the CPF. It is kept as it is so existing callers
+     * send what they send today; new code should use paraSaldo, which takes the CPF first.
+     */
+    @Deprecated
     public CartaoTransporteTask(TaskHandler taskHandler, int task, String objParam, String numeroCartao,String cpf) {
         super(taskHandler, task, objParam);
         this.strParam1 = numeroCartao;
@@ -63,7 +79,7 @@
     }
     /**
      * Single-argument form: strParam1 holds the CPF, as read by BUSCAR_CARTOES_CPF and
-     * BUSCAR_CARTAO_URBS.
+     * BUSCAR_CARTAO_URBS. paraCartoesPorCpf and paraCartoesUrbs build on it.
      */
     public CartaoTransporteTask(TaskHandler taskHandler, int task, String objParam, String cpf) {
         super(taskHandler, task, objParam);
@@ -71,7 +87,8 @@
     }
     /**
      * Form for block and block-cancel requests. The CPF, card number, reason text and reason id go
-     * into strParam1, strParam2, strParam3 and intParam4, in that order.
+     * into strParam1, strParam2, strParam3 and intParam4, in that order. paraBloqueio,
+     * paraCancelamentoBloqueio and paraSaldo build on it.
      */
     public CartaoTransporteTask(TaskHandler taskHandler, int task, String objParam,
                                 String cpf,String numeroCartao, String selectedMotivo,int currentmotivo) {
@@ -80,6 +97,60 @@
         this.strParam2 = numeroCartao;
         this.strParam3 = selectedMotivo;
         this.intParam4 = currentmotivo;
+    }
+
+    /**
+     * Creates a balance lookup. The CPF and the card number reach the SaldoCartao request in the
+     * order given here.
+     */
+    public static CartaoTransporteTask paraSaldo(TaskHandler taskHandler, String cpf, String numeroCartao) {
+        return new CartaoTransporteTask(taskHandler, BUSCAR_SALDO_CARTAO, "", cpf, numeroCartao, null, 0);
+    }
+
+    /**
+     * Creates a lookup of the cards registered to a CPF. The CPF is sent as given.
+     */
+    public static CartaoTransporteTask paraCartoesPorCpf(TaskHandler taskHandler, String cpf) {
+        return new CartaoTransporteTask(taskHandler, BUSCAR_CARTOES_CPF, "", cpf);
+    }
+
+    /**
+     * Creates a listing of the reasons a card can be blocked.
+     */
+    public static CartaoTransporteTask paraMotivosBloqueio(TaskHandler taskHandler) {
+        return new CartaoTransporteTask(taskHandler, LISTA_MOTIVOS_BLOQUEIO, "");
+    }
+
+    /**
+     * Creates a listing of the reasons for cancelling a block. It reads the same MotivosBloqueio
+     * listing as paraMotivosBloqueio.
+     */
+    public static CartaoTransporteTask paraMotivosCancelamento(TaskHandler taskHandler) {
+        return new CartaoTransporteTask(taskHandler, LISTA_MOTIVOS_CANCELAMENTO, "");
+    }
+
+    /**
+     * Creates a block request for a card, with the chosen reason text and its id.
+     */
+    public static CartaoTransporteTask paraBloqueio(TaskHandler taskHandler, String cpf, String numeroCartao,
+                                                    String motivo, int idMotivo) {
+        return new CartaoTransporteTask(taskHandler, SOLICITA_BLOQUEIO_CARTAO, "", cpf, numeroCartao, motivo, idMotivo);
+    }
+
+    /**
+     * Creates a request to cancel a card block, with the chosen reason text and its id.
+     */
+    public static CartaoTransporteTask paraCancelamentoBloqueio(TaskHandler taskHandler, String cpf, String numeroCartao,
+                                                                String motivo, int idMotivo) {
+        return new CartaoTransporteTask(taskHandler, CANCELAR_BLOQUEIO_CARTAO, "", cpf, numeroCartao, motivo, idMotivo);
+    }
+
+    /**
+     * Creates a lookup of the cards registered to a CPF through the URBS client. The CPF is placed
+     * into the query as given.
+     */
+    public static CartaoTransporteTask paraCartoesUrbs(TaskHandler taskHandler, String cpf) {
+        return new CartaoTransporteTask(taskHandler, BUSCAR_CARTAO_URBS, "", cpf);
     }
 
     @Override
